The settings dialog gives players no way to see or share their account identity. The code already builds a row with the app version and user id, but that row is never added, so it never appears. The restore code is shown but cannot be copied, so a player has to retype it by hand. I want the version and user id row shown in the dialog and kept current after an account restore. Tapping either that text or the restore code should copy it to the clipboard, so players can paste it into a support message or onto another device.

The constructor builds the dialog as a vertical table. It adds the avatar, name and country rows, then seven toggles, then the restore row, in that order. The class also has addInfoElement, which builds a half-width row. That row has a right-aligned "settingsInfo" caption and a label holding getInfoText, and it stores the label in the info field. Nothing calls addInfoElement, so info stays null and the row never appears. getInfoText joins GameManager.VERSION_NAME, "v-" and the stored user id. For version "1.2" and user id 42 it gives "1.2v-42". Today the player has no way to see that string.

The restore row has a similar gap. updateRestoreCode writes the code from the online server into restoreCode, re-lays out the label and hides the whole row when the code is empty. The label has no listener, though. The only control in the row is restoreButton, which opens the login box. A player who wants to move an account has to read the code and type it in elsewhere. Both the code and the version/user-id string are things a player passes on to someone or something else, so copying them is the natural shared need.

I want three things. The info row should be part of the dialog. Its text should be refreshed whenever it might be stale. Tapping either identifier should put it on the clipboard. The clipboard is reached through Gdx.app.getClipboard().setContents. That is libGDX, which the file already builds on, and the only import it needs is com.badlogic.gdx.Gdx.

For placement I call addInfoElement right after addRestoreElement in the constructor. That puts the row at the bottom, since each element appends to the table and ends with row(). It uses the same elementPadding as the restore row, so the two account rows sit together. Row order is fixed by call order, so this is the only change needed to show it. The box height is fixed at 1770 in initBoxImage. Adding up the row heights and pads in the element methods gives roughly 1570 before this row and about 1680 with it, so it should still fit. That is worth checking on a device.

The info text is read once, when addInfoElement runs in the constructor. The user id is probably replaced when an account is restored from a code. The box itself is built once and only faded in and out, so a constructor-time string would keep showing the old id. I add an updateInfo method that sets the label to getInfoText again and re-runs layoutLabelHeight with elementHeight. That is the same sizing call addInfoElement uses, so the label's width matches the new text and its tappable area matches what is drawn. The label was placed with Align.left and its height stays at the row height. That means its bottom-left corner, and so its left edge, stays where it was, and no second setActorPosition call is needed.

updateInfo runs from fadeIn next to updateAvatar and updateRestoreCode, so every time the dialog opens it shows the current id. I also call it from the server listener in both branches, restore_user_from_code_error and send_restore_code. Those two messages are the points where this class already learns that account state has moved. Refreshing the info text there keeps an open dialog in step with the restore code. I could instead fold the info refresh into updateRestoreCode. I keep it separate because that method has a clear contract: it fills and positions the restore row and hides that row when the code is empty. The info row must never be hidden, and mixing the two would muddle that rule.

The copy logic is a small private copyToClipboard helper. It takes a string, returns early when the string is null or empty, and otherwise calls playClick, sets the clipboard contents and logs a plain "copied to clipboard". I deliberately leave the copied value out of the log line. The click sound is the same feedback the country row's listener gives, and it is the only feedback this file has access to. I don't invent a toast, because no such API appears in these lines.

The restore code label gets a ClickListener that copies restoreCode's current text. I go through toString so a CharSequence return type is also handled. Reading the label, not the server, means the player copies exactly what is drawn. When the code is empty, updateRestoreCode already hides the row. The empty check in the helper still keeps a tap from putting an empty string on the clipboard in the short window before the first update.

The info label gets a ClickListener that copies getInfoText(). I use the method here, not the label text, so a tap can never copy a stale id, even if the label was last refreshed before a restore finished. After updateInfo has run, the two are the same string anyway.

Order in the constructor matters. updateInfo dereferences info, and the server listener can call it at any time after registration. addInfoElement therefore has to run before the listener is registered. Placing the call directly after addRestoreElement satisfies that. fadeIn only runs after construction, so it is safe too. The existing rule that the table must exist before any row is added still holds, because the call comes after addTable.

Several comments need rewording so they stay true. The file header lists the rows and says what fadeIn refreshes. It now has to mention the info row, the info refresh and the copy-on-tap behaviour, and the construction-order sentence has to cover updateInfo as well as updateRestoreCode. The constructor comment on the listener says both messages trigger "the same label refresh", and that becomes the restore code and info refresh. The fadeIn javadoc gains the info text. The javadocs of addInfoElement and addRestoreElement mention the tap-to-copy listeners.

No signature that callers use changes. The constructor, fadeIn, updateAvatar, getToggles and the public type constants keep their signatures, and updateAvatar, getToggles and the constants keep their behaviour. The toggles map still holds exactly the same entries. The new row has no Toggle, so tests that look up toggles by type and tap them are unaffected. The home screen still constructs the box, fades it in and calls updateAvatar exactly as before. Stored preferences and server messages are not touched.

Here are two concrete cases. With version "1.2" and user id 42, the dialog currently shows no info row at all. Afterwards it shows "1.2v-42" at the bottom, and tapping it places "1.2v-42" on the clipboard. Suppose the player then restores into an account with id 57 and reopens settings. fadeIn now calls updateInfo, and the row reads "1.2v-57". Without the refresh it would have kept the constructor-time "1.2v-42". Likewise, if the server sends a restore code, the code appears in the restore row. Tapping it copies the code and plays the click. An empty code keeps the row hidden and copies nothing.

A test should open the box, tap the info label and check that the clipboard holds getInfoText. It should change the stored user id, call fadeIn, and check that the label text follows. It should also confirm that tapping the restore code copies the code when one is set and leaves the clipboard alone when the code is empty. The existing toggle tests should keep passing unchanged, which shows that the new row doesn't disturb the toggles map.

@@ -1,15 +1,18 @@
 /*
  * A settings dialog laid out as a vertical Table, with one row each for avatar, name and country,
- * then toggles and a restore-code row. Each row is a BBActor holding a right-aligned caption that
+ * then toggles, a restore-code row and an info row showing the version and user id. Tapping the
+ * restore code or the info text copies it to the clipboard. Each row is a BBActor holding a
+ * right-aligned caption that
  * ends at the row's middle, with its control placed to the right. Each toggle's initial position
  * is read from preferences, and its onChange writes back to them according to the row type. A
- * server listener refreshes the restore code when either of two messages arrives. fadeIn refreshes
- * the avatar, the GDPR toggle and the restore code, and fadeOut stores the edited name. The table
- * must exist before any row is added, and the restore row must exist before updateRestoreCode
- * runs.
+ * server listener refreshes the restore code and the info text when either of two messages
+ * arrives. fadeIn refreshes the avatar, the GDPR toggle, the restore code and the info text, and
+ * fadeOut stores the edited name. The table must exist before any row is added, and the restore
+ * and info rows must exist before updateRestoreCode and updateInfo run.
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -95,13 +98,18 @@
         // from fadeIn and from the server listener.
         addRestoreElement();
 
+        // Sets info, which updateInfo uses from fadeIn and from the server listener, so it must
+        // run before the listener is registered.
+        addInfoElement();
+
         addBackgroundFadeOutAndDimmer();
 
         // Shifts all rows 70 units left inside the box.
         table.moveBy(-70, 0);
 
         // An error on restoring from a code and the arrival of a restore code both trigger the
-        // same label refresh. This listener is registered once per constructed box.
+        // same refresh of the restore code and info labels. This listener is registered once per
+        // constructed box.
         GameManager.getI().getOnlineServerNew().addServerListener(new ServerListener() {
             @Override
             public void onDataReceive(String event, JSONObject data) {
@@ -109,10 +117,12 @@
                     BBLogger.i("setting restore code update");
                     BBLogger.i("");
                     updateRestoreCode();
+                    updateInfo();
                 } else if (event.equals(Messages.send_restore_code)) {
                     BBLogger.i("setting restore code update");
                     BBLogger.i("");
                     updateRestoreCode();
+                    updateInfo();
                 }
             }
         });
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Builds a row showing getInfoText and stores its label in info.
+     * Builds a row showing getInfoText and stores its label in info. Tapping the label copies the
+     * current info text to the clipboard.
      */
     private BBActor addInfoElement() {
         BBActor infoActorElement = addActor();
@@ -301,13 +312,44 @@
         version = layoutLabelHeight(version, infoActorElement.getHeight());
         info = setActorPosition(version, infoActorElement.getWidthH() + 40, infoActorElement.getHeightH() - 5, Align.left).setAlignment(Align.left);
 
+        // Copies getInfoText rather than the label text, so a tap never copies a stale user id.
+        info.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyToClipboard(getInfoText());
+            }
+        });
+
         table.add(infoActorElement).width(infoActorElement.getWidth()).height(infoActorElement.getHeight()).pad(elementPadding).row();
         return infoActorElement;
     }
 
     /**
+     * Rewrites the info label from getInfoText, since the user id can change while the box is
+     * hidden, for example after an account restore. The label is sized to the row height again
+     * so its width follows the new text; its left edge stays where addInfoElement placed it.
+     */
+    public void updateInfo() {
+        info.setText(getInfoText());
+        layoutLabelHeight(info, elementHeight);
+    }
+
+    /**
+     * Puts the text on the clipboard and plays the click sound. Empty text is ignored, so a tap on
+     * an empty label leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty())
+            return;
+
+        playClick();
+        Gdx.app.getClipboard().setContents(text);
+        BBLogger.i("copied to clipboard");
+    }
+
+    /**
      * The code label starts empty and is filled by updateRestoreCode, which also positions the
-     * button. The button opens the login box.
+     * button. Tapping the code copies it to the clipboard. The button opens the login box.
      */
     private BBActor addRestoreElement() {
         BBActor actorElement = addActor();
@@ -323,6 +365,14 @@
         layout(codeLabel);
 
         restoreCode = setActorPosition(codeLabel, actorElement.getWidthH() + 40, actorElement.getHeightH() - 5, Align.left).setAlignment(Align.left);
+
+        // Copies exactly the code that is drawn; an empty code copies nothing.
+        restoreCode.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyToClipboard(restoreCode.getText().toString());
+            }
+        });
 
         restoreButton = actorElement.addButton(BBAssetManager.BUTTON_BLUE, "png/ui/restore_user");
         restoreButton = setSize(restoreButton, 125);
@@ -519,14 +569,15 @@
     }
 
     /**
-     * The avatar, GDPR switch and restore code may have changed while hidden, so they are
-     * refreshed on every show.
+     * The avatar, GDPR switch, restore code and info text may have changed while hidden, so they
+     * are refreshed on every show.
      */
     @Override
     public void fadeIn() {
         super.fadeIn();
         updateAvatar();
         updateRestoreCode();
+        updateInfo();
     }
 
     /**
